The name step of sign-up accepts almost anything that is not literally empty. A name made only of spaces passes, a name with stray leading, trailing or doubled spaces is stored exactly as typed, and entries like "42" or "..." count as names. Passing no value at all crashes instead of showing the usual error. The name should be cleaned up before it is checked and saved: surrounding whitespace dropped and inner runs reduced to one space. Anything without a single letter should be rejected with the existing name error, so only sensible names reach the account.

Today `validateName` makes one check, `displayName.isEmpty()`. Its own doc comment admits the gap: "  " passes because nothing trims it, and a null argument throws. After that check, `submitName` hands the raw string straight to `dataModel.setName`. So whatever the text field held, padding included, becomes the user's name. The `TYPE_TEXT_FLAG_CAP_WORDS` input type set in `showInitialState` only hints to the soft keyboard. It does not limit the content, and pasted text or a hardware keyboard can put tabs or line breaks in the field.

I want the stored value to be a normalised form of the input, and validation to judge that same form. If the check looked at one string and the model stored another, there would be room for "valid but stored as garbage" cases. So I add one private step, `normalizeName`. It maps null to the empty string, trims the ends and collapses every inner run of whitespace to a single space. `validateName` normalises first and then checks. `submitName` stores the normalised string. Normalising twice on the submit path is harmless because the operation is idempotent.

For the collapse I use a precompiled `Pattern` of `\s+` held in a static field. That needs an import of `java.util.regex.Pattern`. Calling `String.replaceAll` on every submit would also work, but it recompiles the expression each time. A named constant also says what counts as whitespace. `trim()` removes everything up to U+0020, which covers every character `\s` matches, so trimming before collapsing leaves no leading or trailing space.

Beyond emptiness, I reject names with no letter at all. I use `Character.isLetter` and walk by code point with `Character.codePointAt` and `Character.charCount`, so letters outside the basic plane still count. I avoid `String.codePoints()` because it is a Java 8 default method that older Android API levels lack, while the manual loop works everywhere. I also considered a length limit and forcing capitalisation. There is no limit in these lines to base a length on. Rewriting case would damage names such as "van der Berg", so I leave both out. Every rejection reuses `R.string.sign_up_name_error`. That is the only name error string I know exists, and it keeps the view contract unchanged.

Some examples. With "  ", the present code calls `hideError`, returns true, disables continue, stores "  " and plays the logo animation towards the password step. With the new code the input normalises to "", so `showError(R.string.sign_up_name_error)` is called, `validateName` returns false and `submitName` returns before `disableContinue`. With " Ada \t Lovelace ", the present code stores the string unchanged. The new code stores "Ada Lovelace". With "42", the present code accepts it and the new code shows the error. With null, the present code throws a NullPointerException from `isEmpty()`, while the new code shows the error and returns false.

Edge cases. A lone non-breaking space (U+00A0) is neither trimmed nor matched by `\s`, so it survives normalisation as a non-empty string. It contains no letter, though, so the letter check still rejects it. A name mixing letters with hyphens, apostrophes or digits, such as "O'Neil" or "Anne-Marie 2", passes, since one letter is enough. I do not want to make guesses about real names stricter than that. Non-Latin scripts pass because `isLetter` is Unicode-aware.

What a caller notices: `validateName` stays public with the same signature. Its result changes only for null input, whitespace-only input and input with no letters. `submitName` now passes the cleaned name to `dataModel.setName`. The activity builds the presenter with `new SignupNamePresenter(view, navigation, new DataModelSignup(this))`, and the constructor does not change, so it still compiles and behaves as before. The text field itself keeps what the user typed. Only the model sees the normalised value, and I am adding no new view method for it.

Comments to update: the doc comment on `validateName` becomes false, so I rewrite it to describe normalisation and the letter rule. The header comment should say the stored name is the normalised one. The comment in `submitName` about `disableContinue` remains accurate, because a rejected name still returns before that call.

A test should pin these cases. "", "   ", "\t\n" and null each produce `showError` with the name error and return false. "42" and "..." are rejected. " Ada  Lovelace " leads to `setName("Ada Lovelace")` and `disableContinue`. A valid name calls `hideError` exactly once. A name made only of a supplementary-plane letter passes. The test should also confirm that a rejected submit never calls `disableContinue` or `playLogoAnimation`.

@@ -1,7 +1,8 @@
 /*
  * Drives the name step. start() fills the view from the entry user's email, and the view's
- * entrance animation calls back into startEntranceAnimation(). submitName() validates the name,
- * stores it in the data model and moves to the password step once the logo animation ends.
+ * entrance animation calls back into startEntranceAnimation(). submitName() normalises and
+ * validates the name, stores the normalised form in the data model and moves to the password
+ * step once the logo animation ends.
  */
 package com.app.tgtg.activities.signup.name;
 
@@ -13,7 +14,12 @@
 import com.app.tgtg.gateway.local.EntryUserManager;
 import com.app.tgtg.util.AnimatorListenerBuilder;
 
+import java.util.regex.Pattern;
+
 public class SignupNamePresenter implements SignupNameContract.Presenter {
+
+    // Any run of whitespace, including tabs and line breaks that pasted text may bring in.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SignupNameContract.View view;
     private SignupNameContract.Navigation navigation;
@@ -26,17 +32,42 @@
     }
 
     /**
-     * Only the empty string fails; "  " passes because nothing trims it, and a null argument
-     * throws.
+     * Checks the name in the form it will be stored: it is normalised first, so null or a name
+     * made only of whitespace fails like the empty string. A name must also contain at least one
+     * letter, so "42" or "..." fail as well.
      */
     public boolean validateName(String displayName) {
-        if (displayName.isEmpty()) {
+        String name = normalizeName(displayName);
+        if (name.isEmpty() || !containsLetter(name)) {
             view.showError(R.string.sign_up_name_error);
             return false;
         } else {
             view.hideError();
             return true;
         }
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so
+     * " Ada \t Lovelace " becomes "Ada Lovelace". A null argument gives the empty string.
+     */
+    private String normalizeName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(displayName.trim()).replaceAll(" ");
+    }
+
+    private boolean containsLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public void showInitialState() {
@@ -75,7 +106,8 @@
         // Continue is made unclickable so a second tap, or Enter during the logo animation, cannot
         // submit again; the view's editor listener also checks isClickable().
         view.disableContinue();
-        dataModel.setName(displayName);
+        // The normalised name is stored, not the raw text, so stray spaces never reach the account.
+        dataModel.setName(normalizeName(displayName));
         view.playLogoAnimation(new AnimatorListenerBuilder()
                 .setEndAction(animation -> {
                     navigation.goToPassword();
